The API 23 layout factory checks the SDK level before calling newer builder methods, but it does not check the option values it passes. The fast hyphenation frequencies exist only from SDK 33 and inter-character justification only from SDK 35, yet both go to older platforms that do not define them, so the outcome there is undefined. On such devices, text should get the closest behaviour the platform does support: the regular frequency of the same strength, and inter-word justification. Values the platform already knows, and devices that support the newer ones, must behave as they do today.

The factory is careful about which builder methods it calls. Justification is set only from SDK 26 and fallback line spacing only from SDK 28. It is not careful about which values go through those methods. The hyphenation frequency is handed over exactly as it stands in the params on every SDK level, and the justification mode is handed over exactly as it stands once the SDK is 26 or higher. Both are plain integers whose set of legal values has grown since the methods appeared, so a method check alone does not prove that the value means anything to the running platform.

Two groups of values are affected. Hyphenation started with none, normal and full, which are 0, 1 and 2; the fast variants, 3 and 4, came with SDK 33. Justification started with none and inter-word, 0 and 1; inter-character, 2, came with SDK 35. An older platform receiving one of the later numbers has no definition for it. What it then does depends on how that release happens to compare the integer, and I do not want layout to rest on that.

Take full-fast hyphenation on SDK 30. Today the setter receives 4, a number that release does not define. With the change it receives 2, plain full hyphenation. Or take inter-character justification on SDK 34: today the SDK 26 check passes and 2 goes through, whereas afterwards 1 goes through and the paragraph is justified between words. On SDK 35 the same request still arrives as 2, and on SDK 33 a frequency of 4 still arrives as 4.

I considered simply skipping the setter when the value is too new, in the way the existing checks skip whole methods. That would drop the caller's intent: someone asking for full-fast hyphenation wants hyphenation, and someone asking for inter-character justification wants justified text. Each newer value has an obvious older relative, so substituting it is the better degradation. The fast frequencies trade some measuring accuracy for speed, so falling back to the regular ones costs a little time but keeps the strength asked for. I also prefer doing this here rather than in the params, because this class already decides what each SDK level may receive.

The two substitutions take slightly different forms. For hyphenation I match the two fast constants by name and pass everything else on untouched, so none, normal and full are unaffected. For justification I treat anything above inter-word as unsupported below SDK 35. That avoids naming the SDK 35 constant, which would force the project to compile against that platform. The hyphenation constants do need a compile SDK of at least 33, which is probably in place already given the line-break configuration call, but it should be checked. Being compile-time constants, they are inlined and cause no lookup on older devices.

Line-break style and word style stay as they are. They are set only from SDK 33, and although later releases may add values there too, choosing the nearest older equivalent is less clear-cut and deserves its own decision. Fallback line spacing needs no translation of this kind either. The factory is created elsewhere through its no-argument constructor, and that keeps working, since the new logic is private and static and adds no state.

Tests should pin the boundaries on both sides. On SDK 32, a layout built with full-fast should break its lines exactly like one built with full, and normal-fast exactly like normal. On SDK 33 the fast values should pass through unchanged. For justification, SDK 34 should turn 2 into 1 while SDK 35 keeps 2, and 0 and 1 should survive on both. Below SDK 26 the justification setter must still not be reached, whatever mode is requested. The file's opening comment describes how options are gated, so it should mention the substitution as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a StaticLayout with StaticLayout.Builder from a SocialMenuItem's fields, routing each
  * option through small setter helpers. Justification, fallback line spacing and line-break
- * configuration are added only on the SDK levels that gate them.
+ * configuration are added only on the SDK levels that gate them. Hyphenation and justification
+ * values that are newer than the running platform are replaced by the closest one it defines.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -44,13 +46,13 @@
         StaticLayoutSetters.setLineSpacing(builder, params.lineSpacingExtra, params.lineSpacingMultiplier);
         PlatformCompat.setIncludePad(builder, params.includePadding);
         PlatformCompat.setBreakStrategy(builder, params.breakStrategy);
-        StaticLayoutSetters.setHyphenationFrequency(builder, params.hyphenationFrequency);
+        StaticLayoutSetters.setHyphenationFrequency(builder, supportedHyphenationFrequency(params.hyphenationFrequency));
         StaticLayoutSetters.setIndents(builder, params.leftIndents, params.rightIndents);
         int sdkVersion = Build.VERSION.SDK_INT;
         // Each optional setting is applied only at or above the SDK level tested, so older devices
         // never reach those builder methods.
         if (sdkVersion >= 26) {
-            JustificationCompat.setJustification(builder, params.justificationMode);
+            JustificationCompat.setJustification(builder, supportedJustificationMode(params.justificationMode));
         }
         if (sdkVersion >= 28) {
             LineSpacingCompat.setLineSpacingFallbacks(builder, params.useFallbackLineSpacing);
@@ -60,4 +62,29 @@
         }
         return builder.build();
     }
+
+    // The fast frequencies exist from SDK 33. Older platforms get the regular frequency of the same
+    // strength. For example, SDK 30 turns FULL_FAST into FULL.
+    private static int supportedHyphenationFrequency(int frequency) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return frequency;
+        }
+        switch (frequency) {
+            case Layout.HYPHENATION_FREQUENCY_NORMAL_FAST:
+                return Layout.HYPHENATION_FREQUENCY_NORMAL;
+            case Layout.HYPHENATION_FREQUENCY_FULL_FAST:
+                return Layout.HYPHENATION_FREQUENCY_FULL;
+            default:
+                return frequency;
+        }
+    }
+
+    // Before SDK 35 inter-word is the highest justification mode defined, so anything above it
+    // (inter-character) falls back to inter-word and the text stays justified.
+    private static int supportedJustificationMode(int mode) {
+        if (Build.VERSION.SDK_INT < 35 && mode > Layout.JUSTIFICATION_MODE_INTER_WORD) {
+            return Layout.JUSTIFICATION_MODE_INTER_WORD;
+        }
+        return mode;
+    }
 }
